After signing out, the profile page still shows much of the previous account: pickup, balance and card amounts, publish counts, the VIP banner and member mark, the wait-pay badge and the header picture. Only avatar, nickname, signature and message badge are reset. A member-info reply that arrives after logout even fills the page again and stores the old member. Logout should leave no account data in any of these areas, and replies or error toasts belonging to an earlier login should be ignored. Signing in should also bring back the unread badge without waiting for a later reload.

The logout branch of onMsgEvent calls setVoidInfo and then setMsgBadge(0). setVoidInfo resets the avatar, the pendant, the nickname with its drawables, and the signature. Everything else that the member-info reply fills has no counterpart there. The reply writes the pickup amount, the card count, the balance, three publish counts, the VIP price text and its visibility, the banner, the member type and the wait-pay badge. So the cause is an asymmetry: one path fills a dozen views and the other empties a handful.

A concrete case shows it. Suppose a VIP member has a pickup amount of 12 and a card count of 3. On logout the present lines blank the name, but mCabinetView still reads "12", mCouponView still reads "3", and mVipPriceView is still GONE because isVip was true when the reply was handled. With the new lines both amounts read "0", the price button is VISIBLE, and the normal banner is loaded. On a shared phone that difference matters, since a balance is not something to leave on screen for whoever picks it up next.

The second problem is timing. getUserInfo checks isLogin before it sends the request, but onSuccess checks nothing about the account when the reply comes in. If logout happens in between, the reply calls setMemberInfo on LoginManager and then writes the old nickname and amounts back into the page. Clearing the views more thoroughly does not help against that, because the late reply simply undoes the clearing. The two parts therefore have to be solved together.

I give the page an account session number, mAccountSession. It starts at 0 and goes up by one on each login event and each logout event. A request keeps the number it starts with in a local variable, and the reply compares it with the current one before touching LoginManager or any view. With a request sent in session 0 and a logout before the reply, the comparison is 0 against 1 and onSuccess returns. Under the present lines the same reply stores the bean and repaints the page.

Asking isLogin again inside onSuccess looks simpler, but it covers only half of the cases. If one account signs out and another signs in while the first request is still travelling, isLogin is true again when the first reply lands, and the old member would pass. The number moves from 0 to 2 across those two events, so the old reply fails the comparison whatever the login state is by then. Comparing member ids would need the bean and the manager to agree on an identifier, which nothing in these lines offers.

I keep super.onSuccess and super.onError ahead of the comparison. The base callback probably does its own work there, such as ending a loading state, and that has to happen even for a reply I throw away. For a stale error I skip only showToast, since a message about a request made for a signed-out account tells the current user nothing useful. Errors within the same session still show their toast as they do today.

The unread count has the same race. getUnreadMessage posts a DataChangeEvent when the count arrives, and that event ends in setMsgBadge, so a late count can bring back a badge that logout has just hidden. I apply the same comparison before the event is posted. Other receivers of type_user_message, if there are any, then also no longer get the old account's total from this page, which I take to be right for them too.

Login has a smaller gap. The login branch calls only getUserInfo, while logout has set the badge count to zero. An account with 7 unread messages therefore gets no badge from the login event itself and waits until something else fetches or posts the count. initData and the isLoading branch of onResume already run both requests as a pair, so I put that pair into loadPage and let login use it as well. This is also necessary for consistency: login moves the session on, so a count requested just before it is dropped and must be asked for again.

To keep filling and emptying in step, I split the body of onSuccess into one method per area: amounts, publish counts and membership state, next to the existing setUserInfo for the header. setVoidInfo becomes the list of matching clear methods plus the zero badge. Whoever adds a counter later sees both sides by name. The order inside a successful reply stays as it is: the bean is stored first, the views are filled after it, and app_event_check_limited is posted last.

The banner needs some care. changeVip reads isVip from LoginManager, and it has to be checked whether that is already false at the moment the logout event is delivered. I do not want the page to depend on that order. A flag, mPageCleared, is set when the membership area is cleared and makes changeVip choose the normal banner regardless. The flag falls when the next accepted member info is shown, not at the login event, because until then the page has no member of its own to describe.

The member mark and the wait-pay badge are driven by UserHelper, which receives only the view. Hiding them with GONE is the plain way to empty them, but it probably depends on the helper whether they come back by themselves. I therefore record the visibility each has from the layout in initView, and restore it once, before the helpers run on the first member info after a clearing. While no logout has happened, the helpers find the views exactly as they do now.

For the header picture I go through loadImageBackground again, with an empty address and user_bg_space_header as the default resource. setUserInfo uses the same call with the same default, so the picture lands in the same slot of the view, and the avatar is already reset with an empty source in the same manner. That an empty address leads to the default image is likely but should be checked on a device. Loading the resource by a different route risks leaving it lying over the next member's picture.

Some things I leave alone on purpose. A guest who opens the page without any logout still gets no member request and sees what the layout provides; the clearing runs only on the logout event. The price text on the VIP button keeps the last formatted price, because it is an offer rather than account data, and only its visibility changes. After login I do not clear again, since a logout before it has already done so and a second clearing would only make the page flicker.

Tests should pin down four things. After a member info reply and a logout event, the amounts and the three publish counts read as zero, the price button is visible and both marks are gone. A reply held back until after logout must neither reach setMemberInfo nor alter a view, and the same must hold when a second login comes before it. A held-back failure shows no toast, while a current one does. Finally, a login event triggers both the member request and the unread request, and a mark hidden at logout can appear again for the next member.

@@ -2,7 +2,9 @@
  * Shows the current user's profile page: initView sizes and binds views, then initData and
  * onResume fetch member info and unread counts, which fill the header, counters, VIP banner and
  * message badge. Bus events received in onMsgEvent trigger reloads, clearing on logout,
- * limited-mode visibility and badge updates. Taps reach onClick, which hands its body
+ * limited-mode visibility and badge updates. Login and logout each start a new account session:
+ * logout empties every account area of the page, and replies to requests sent in an earlier
+ * session are dropped. Taps reach onClick, which hands its body
  * onClick_aroundBody0 to NeedLoginAspect as a closure; that body dispatches by view id to web
  * pages, routers and three id helpers. The share and rank entries pass through SingleClickAspect
  * as well, and share also through NeedLoginAspect, each stage wrapped in an AroundClosure holding
@@ -185,6 +187,23 @@
      */
     UserApi mApi = UserApi.create(this);
 
+    /**
+     * Goes up by one on every login and logout event. A request remembers the value it was sent
+     * with, and its reply is used only while that value is still current.
+     */
+    private int mAccountSession = 0;
+    /**
+     * True from a logout until the next member info is shown; meanwhile the banner ignores the VIP
+     * state held by LoginManager.
+     */
+    private boolean mPageCleared = false;
+    /**
+     * Visibility the two views have in the layout, put back before UserHelper fills them again
+     * after a logout has hidden them.
+     */
+    private int mMemberTypeVisibility = View.VISIBLE;
+    private int mWaitPayVisibility = View.VISIBLE;
+
     @Override
     protected void initView() {
         mHeadBackground = (ImageView) findViewById(R.id.iv_header_background);
@@ -244,6 +263,9 @@
         mBalanceDescView = findViewById(R.id.tv_balance_desc);
         mCouponView = (TextView) findViewById(R.id.tv_coupon);
         mMemberTypeView = (ImageView) findViewById(R.id.iv_user_member_type);
+        // Read before anything fills or hides these views, so both values are the layout's own.
+        mMemberTypeVisibility = mMemberTypeView.getVisibility();
+        mWaitPayVisibility = mWaitPayBadge.getVisibility();
 
         mMoreHelper = (ImageView) findViewById(R.id.iv_mine_more_help);
         mMoreUpdate = (ImageView) findViewById(R.id.iv_mine_more_update);
@@ -295,8 +317,7 @@
 
     @Override
     protected void initData() {
-        getUserInfo();
-        getUnreadMessage();
+        loadPage();
         // Fixed caption under the balance amount, set once here rather than in each user-info
         // response.
         mBalanceDescView.setText("萌币");
@@ -306,69 +327,50 @@
     public void onResume() {
         // Refetches only while isLoading() is true, and does so before the superclass resume runs.
         if (isLoading()) {
-            getUserInfo();
-            getUnreadMessage();
+            loadPage();
         }
         super.onResume();
+    }
+
+    // Fetches everything the page shows for the current account
+    private void loadPage() {
+        getUserInfo();
+        getUnreadMessage();
     }
 
     private void changeVip() {
         // Reads VIP state from LoginManager, so the banner reflects fresh data only when called
-        // after setMemberInfo.
-        int vipBackgroundId = LoginManager.getInstance().isVip() ? R.drawable.user_background_mine_vip_open : R.drawable.user_background_mine_vip_normal;
+        // after setMemberInfo. A cleared page always gets the normal banner.
+        boolean showVip = !mPageCleared && LoginManager.getInstance().isVip();
+        int vipBackgroundId = showVip ? R.drawable.user_background_mine_vip_open : R.drawable.user_background_mine_vip_normal;
         OssImageLoader.loadResImage(mVipBackground, vipBackgroundId, BACKGROUND_VIP_SIZE[0], BACKGROUND_VIP_SIZE[1]);
     }
 
     private void getUserInfo() {
-        // Guests get no request; their header keeps what it shows, such as the cleared state from
+        // Guests get no request; their page keeps what it shows, such as the cleared state from
         // setVoidInfo.
         if (!LoginManager.getInstance().isLogin()) {
             return;
         }
+        final int session = mAccountSession;
         mApi.getMeInfo(new SimpleCallback<MemberInfoBean>(MemberInfoBean.class) {
             @Override
             public void onSuccess(PageResponse<MemberInfoBean> response) {
                 super.onSuccess(response);
+                // A reply from before a login or logout belongs to another account, so it must
+                // reach neither LoginManager nor the views.
+                if (session != mAccountSession) {
+                    return;
+                }
                 MemberInfoBean bean = response.getData();
                 // A success with no data leaves every view unchanged.
                 if (bean == null) {
                     return;
                 }
-                // Stored first because isVip and changeVip below read LoginManager; moving this
-                // line later would show the previous member's VIP state.
+                // Stored first because showMemberInfo reads the VIP state from LoginManager;
+                // moving this line later would show the previous member's VIP state.
                 LoginManager.getInstance().setMemberInfo(bean);
-
-                mCabinetView.setText(String.valueOf(bean.getPickupAmount()));
-                mCouponView.setText(String.valueOf(bean.getMemberCardCount()));
-
-                // The balance is wrapped in a BigDecimal and passed through the app's currency
-                // formatter before display.
-                mBalanceView.setText(BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(bean.getBalance())));
-                // A missing profile leaves nickname, signature, avatar and header background as
-                // they were.
-                if (bean.getProfile() != null) {
-                    setUserInfo(bean.getProfile());
-                }
-
-                if (bean.getMember() != null) {
-                    ProfileCenter profileCenter = bean.getMember().getProfileCenter();
-                    if (profileCenter != null) {
-                        mOutputCount.setText(NumberUtils.format(profileCenter.getResellingCount(), "0"));
-                        mOutputAwardCount.setText(NumberUtils.format(profileCenter.getProfileActivityCount(), "0"));
-                        mSaySomeCount.setText(NumberUtils.format(profileCenter.getPostCount(), "0"));
-                        // The VIP button text places the formatted monthly price into a fixed
-                        // template.
-                        mVipPriceView.setText(String.format("¥%s开通", BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(profileCenter.getVipMonthlyPrice()))));
-                    }
-                }
-
-                boolean isVip = LoginManager.getInstance().isVip();
-                changeVip();
-
-                UserHelper.INSTANCE.setUserMemberType(mMemberTypeView);
-                // VIP members do not see the price button; others do.
-                mVipPriceView.setVisibility(isVip ? View.GONE : View.VISIBLE);
-                UserHelper.INSTANCE.setWaitPayBadge(mWaitPayBadge);
+                showMemberInfo(bean);
                 // onMsgEvent answers this event by running checkLimited, so the balance and
                 // publish views are updated after each member-info load.
                 MsgEvent.create("app_event_check_limited").post();
@@ -378,7 +380,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showToast(msg);
+                // A failure from an earlier session says nothing to the current user.
+                if (session == mAccountSession) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -386,12 +391,70 @@
     private void getUnreadMessage() {
         // Instead of setting the badge here, the total is posted as a DataChangeEvent of type
         // type_user_message, which the matching branch of onMsgEvent turns into setMsgBadge.
-        MessageHelper.INSTANCE.getMsgCount(UserApi.create(this), true,
-                data -> DataChangeEvent.create("type_user_message", "", MessageHelper.INSTANCE.getUnViewedTotalCount(data)).post());
+        final int session = mAccountSession;
+        MessageHelper.INSTANCE.getMsgCount(UserApi.create(this), true, data -> {
+            // A count requested before a login or logout would bring back the wrong badge.
+            if (session != mAccountSession) {
+                return;
+            }
+            DataChangeEvent.create("type_user_message", "", MessageHelper.INSTANCE.getUnViewedTotalCount(data)).post();
+        });
+    }
+
+    /**
+     * Fills every account area from one member-info reply. Each area filled here has a matching
+     * clear method in setVoidInfo.
+     */
+    private void showMemberInfo(MemberInfoBean bean) {
+        showAssets(bean);
+        // A missing profile leaves nickname, signature, avatar and header background as they were.
+        if (bean.getProfile() != null) {
+            setUserInfo(bean.getProfile());
+        }
+        if (bean.getMember() != null) {
+            ProfileCenter profileCenter = bean.getMember().getProfileCenter();
+            if (profileCenter != null) {
+                showProfileCenter(profileCenter);
+            }
+        }
+        showMemberState();
+    }
+
+    private void showAssets(MemberInfoBean bean) {
+        mCabinetView.setText(String.valueOf(bean.getPickupAmount()));
+        mCouponView.setText(String.valueOf(bean.getMemberCardCount()));
+        // The balance is wrapped in a BigDecimal and passed through the app's currency formatter
+        // before display.
+        mBalanceView.setText(BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(bean.getBalance())));
+    }
+
+    private void showProfileCenter(ProfileCenter profileCenter) {
+        mOutputCount.setText(NumberUtils.format(profileCenter.getResellingCount(), "0"));
+        mOutputAwardCount.setText(NumberUtils.format(profileCenter.getProfileActivityCount(), "0"));
+        mSaySomeCount.setText(NumberUtils.format(profileCenter.getPostCount(), "0"));
+        // The VIP button text places the formatted monthly price into a fixed template.
+        mVipPriceView.setText(String.format("¥%s开通", BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(profileCenter.getVipMonthlyPrice()))));
+    }
+
+    private void showMemberState() {
+        if (mPageCleared) {
+            // clearMemberState has hidden both views; UserHelper gets them back as the layout
+            // defines them.
+            mMemberTypeView.setVisibility(mMemberTypeVisibility);
+            mWaitPayBadge.setVisibility(mWaitPayVisibility);
+            mPageCleared = false;
+        }
+        boolean isVip = LoginManager.getInstance().isVip();
+        changeVip();
+
+        UserHelper.INSTANCE.setUserMemberType(mMemberTypeView);
+        // VIP members do not see the price button; others do.
+        mVipPriceView.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        UserHelper.INSTANCE.setWaitPayBadge(mWaitPayBadge);
     }
 
     private void setUserInfo(ProfileBean data) {
-        // The header uses a 75dp radius here and a 108dp radius in setVoidInfo.
+        // The header uses a 75dp radius here and a 108dp radius in clearHeader.
         int radius = DisplayUtils.dp2px(75);
         // Loads the profile background image at the header size, passing user_bg_space_header as
         // the default resource.
@@ -404,7 +467,20 @@
         mBriefView.setText(data.getSignature());
     }
 
+    /**
+     * Empties every area that showMemberInfo fills, and the message badge, so nothing of the
+     * account stays on the page after logout.
+     */
     private void setVoidInfo() {
+        clearHeader();
+        clearAssets();
+        clearPublishCounts();
+        clearMemberState();
+        // A zero count hides the message badge.
+        setMsgBadge(0);
+    }
+
+    private void clearHeader() {
         int radius = DisplayUtils.dp2px(108);
 
         // An empty avatar source and a null pendant reset the header image after logout.
@@ -415,6 +491,34 @@
         // Also drops any drawables attached to the nickname view.
         mNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mBriefView.setText("");
+
+        // Same call as in setUserInfo, with no address, so the default header picture takes the
+        // place of the member's own.
+        OssImageLoader.loadImageBackground(mHeadBackground, "", BACKGROUND_SIZE[0], BACKGROUND_SIZE[1], R.drawable.user_bg_space_header);
+    }
+
+    private void clearAssets() {
+        mCabinetView.setText("0");
+        mCouponView.setText("0");
+        // Formatted like a real balance, so the zero looks the same as an empty account's.
+        mBalanceView.setText(BigDecimalUtils.currencyFormatNew(BigDecimal.ZERO));
+    }
+
+    private void clearPublishCounts() {
+        mOutputCount.setText("0");
+        mOutputAwardCount.setText("0");
+        mSaySomeCount.setText("0");
+    }
+
+    private void clearMemberState() {
+        // Set before changeVip, which then loads the normal banner even if LoginManager still
+        // holds the old member.
+        mPageCleared = true;
+        changeVip();
+        // The button keeps its last price text; only members with VIP have it hidden.
+        mVipPriceView.setVisibility(View.VISIBLE);
+        mMemberTypeView.setVisibility(View.GONE);
+        mWaitPayBadge.setVisibility(View.GONE);
     }
 
     /**
@@ -646,11 +750,14 @@
         // Events are matched by name first; the DataChangeEvent branch is reached only when none
         // of the names match.
         if (event.getEvent().equals("login_event_login")) {
-            getUserInfo();
+            // The new session comes first, so the requests below carry its number.
+            mAccountSession++;
+            loadPage();
         } else if (event.getEvent().equals("login_event_logout")) {
-            // Logout clears the header and hides the badge by passing a zero count.
+            // Replies still on their way are outdated from here on and cannot refill the page
+            // that setVoidInfo empties.
+            mAccountSession++;
             setVoidInfo();
-            setMsgBadge(0);
         } else if (event.getEvent().equals("app_event_check_limited")) {
             checkLimited();
         } else if (event.getEvent().equals("user_event_refresh")) {
